Any descriptor whose source join is exactly "id" always gets the id-based modifier, and callers cannot ask for the general join modifier instead. That is wrong when a source's "id" attribute is an ordinary joined field. We need a way to request the general join. Existing descriptors must behave as today.

createModifier decides which modifier to build from the join arrays alone. If joinedFieldOnSource has length 1 and its element equals "id", it builds an AddFieldsByIDModifier and does not pass the source join names at all. Any other source join goes to the general AddFieldsModifier. A caller that knows its "id" join should be matched field by field, like any other join, has no way to say so. The decision is fixed inside the descriptor.

I will add a boolean option that forces the general modifier, and a constructor that takes the full arrays plus that flag. The new constructor delegates to the existing array constructor and then sets the flag, so the normalising constructors and every current call stay unchanged. I considered a positive flag such as "id modifier allowed", defaulting to true. I prefer the negative form, forceGeneralJoin, defaulting to false. The class is Serializable with a fixed serialVersionUID, and a field missing from an older serialized descriptor comes back as false. With the negative form, old descriptors keep their current behaviour instead of silently switching modifier.

The flag changes which modifier is produced, so it has to take part in equals and hashCode. Otherwise two descriptors that build different modifiers would compare equal and could be merged. I hash it in the usual 1231/1237 way and compare it directly in equals. The comment above the branch in createModifier also has to mention the override.

Take source {"id"}, modified {"parentId"}, no flag. Today this gives AddFieldsByIDModifier, and with the new lines it still does. The same arrays with forceGeneralJoin set to true give AddFieldsModifier, receiving {"id"} and {"parentId"}. A source of {"name"} gives the general modifier whatever the flag is. A test should pin down these three cases. It should also check that two descriptors differing only in the flag are not equal, while two built with the old constructors stay equal with the same hash.

@@ -38,6 +38,26 @@
   private String []joinedFieldOnModified = null;
   private Collection<String> fieldsToAddOnSource = null;
   private String fieldPrefix = null;
+  /**
+   * When true, createModifier always builds the general join modifier, even for a join on "id".
+   * Defaults to false, which is also what older serialized descriptors read back as.
+   */
+  private boolean forceGeneralJoin = false;
+
+  /**
+   * Constructor that can force the general join modifier.
+   * @param joinedFieldsOnSource
+   * @param joinedFieldsOnModified
+   * @param fieldsToAddOnSource
+   * @param fieldPrefix
+   * @param forceGeneralJoin true to never use the id-based modifier
+   */
+  public AddFieldsModifierDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE sourceObjectType, String[] joinedFieldsOnSource, String[] joinedFieldsOnModified, Collection<String> fieldsToAddOnSource,
+      String fieldPrefix, boolean forceGeneralJoin)
+  {
+    this(sourceObjectType, joinedFieldsOnSource, joinedFieldsOnModified, fieldsToAddOnSource, fieldPrefix);
+    this.forceGeneralJoin = forceGeneralJoin;
+  }
 
   /**
    * Constructor. 
@@ -92,10 +112,10 @@
   public IObjectModifier createModifier(String systemId, AbstractObjectFetcher.IDBAccess dbAccessor)
   {
     IObjectModifier modifier = null;
-    // The id-based modifier is chosen only when the source side is exactly the single name "id":
-    // {"id"} picks it, while {"id","name"} or {"name"} fall through to the general modifier;
-    // "id".equals also yields false for a null element instead of throwing.
-    if (joinedFieldOnSource.length == 1 && "id".equals(joinedFieldOnSource[0]))
+    // The id-based modifier is chosen only when the general join is not forced and the source side
+    // is exactly the single name "id": {"id"} picks it, while {"id","name"} or {"name"} fall through
+    // to the general modifier; "id".equals also yields false for a null element instead of throwing.
+    if (!forceGeneralJoin && joinedFieldOnSource.length == 1 && "id".equals(joinedFieldOnSource[0]))
     {
       // The source join names are not passed here, because this branch already knows the join is
       // on id.
@@ -125,6 +145,7 @@
     result = prime * result + Arrays.hashCode(joinedFieldOnModified);
     result = prime * result + Arrays.hashCode(joinedFieldOnSource);
     result = prime * result + ((sourceObjectType == null) ? 0 : sourceObjectType.hashCode());
+    result = prime * result + (forceGeneralJoin ? 1231 : 1237);
     return result;
   }
 
@@ -162,6 +183,8 @@
     if (!Arrays.equals(joinedFieldOnSource, other.joinedFieldOnSource))
       return false;
     if (sourceObjectType != other.sourceObjectType)
+      return false;
+    if (forceGeneralJoin != other.forceGeneralJoin)
       return false;
     return true;
   }
